The Getui service is told whenever the push connection goes up or down, but it throws that information away. The rest of the app therefore cannot tell whether Getui is connected, so it cannot show a status or decide to fall back to another way of fetching messages.

Let app code ask for the current connection state at any time, and let one interested party be told when it changes. Repeated reports of the same state should not cause repeated notice. Once Getui is switched off because its identifier was refused, the state should read as offline. Message handling should stay as it is.

The SDK hands this service a boolean in `onReceiveOnlineState`, and the method body is empty. The class comment says as much: apart from the client id and the transparent message, the callbacks do nothing. The connection state arrives and is lost in the same moment, and nothing in the callback lets other code recover it.

That matters because a push channel that is down looks, from the app's side, just like a quiet one. A settings or diagnostics screen, or code that wants to poll while push is unavailable, needs to tell those two cases apart. The service already receives the answer, so the natural place to remember it is here, and not in a separate probe of the network that would only guess at what the SDK knows.

I want two ways to use it: a static `isPushOnline()` for code that needs the answer now, and a listener for code that needs to react. The state has to be static because Android creates the service instance itself, so callers have no sensible way to hold a reference to it. I choose a single replaceable listener over a list. One interested party is all that is asked for, a list would need add and remove rules, and passing null to `setOnlineStateListener` is a clear way to unregister. A broadcast would also work, but it needs an action name and a receiver for what is one boolean inside the app.

There is a second source of truth beside the callback. When `ok` is false in the client id handler, the service calls `GtPushManager.stopService()`. Whether the SDK then reports an offline state is something I would have to check, and I do not want the answer to depend on it. So the same branch also records offline. If the SDK does send its own false afterwards, it matches the stored value and goes no further.

Both paths go through one private helper, `updateOnlineState`, which compares, stores and notifies. Take a listener registered on a fresh process, with `onReceiveOnlineState` called with true, true and then false. At present all three calls run an empty body and leave no trace. With the helper, the first true differs from the initial false, so it is stored and the listener gets true. The second true equals the stored value and returns early. The false is stored and the listener gets false. That is two notifications for three reports, and `isPushOnline()` ends at false.

For the refusal case, suppose the state is already true and a client id is refused. Today Getui is stopped and that is all. Afterwards Getui is still stopped first, and then the stored state becomes false and the listener hears false once. If the state was still false at that point, which is plausible when the client id comes before the first online report, the helper returns without calling anyone. One corner remains: a true that was already on its way when Getui was stopped would be recorded as online. I accept that over a permanent "stopped" flag, which could wrongly hide the state if Getui is started again later.

Threading needs some care, since the callbacks probably run on a worker thread while a screen reads the state on the main thread. The getter, the setter and the compare-and-store step all lock on the class, so a reader sees the latest value. The listener is picked up inside the lock but called outside it, so a slow listener or one that takes its own locks cannot block readers or cause a deadlock. The cost is that a listener replaced at that very instant may still get one last call, which is harmless. The interface comment warns that calls need not come on the main thread.

Registering does not replay the current state. Someone who registers while already connected hears nothing until the next change, so the comment on the setter tells them to read `isPushOnline()` after registering. Static state also belongs to one process. If the manifest puts this service in a process of its own, the main process would always read false; that still has to be checked, and the comment on the field states the limit.

The class comment also has to change, because the online state callback is no longer idle. Tests should pin down the initial false, the true, true, false sequence with exactly two notifications, silence after the listener is set to null, and the switch to offline after a refused client id. They need to reset the static state between cases, which reporting false and clearing the listener does.

@@ -2,7 +2,8 @@
  * Handles Getui SDK callbacks. When a client id arrives, it tries to store "getui:" plus the id
  * and turns Getui off if `ZlPushManager` refuses the save. When a transparent message arrives, its
  * payload is parsed as a JSON `DeviceMessage` and shown through
- * `PushNotification.sendNotificationV2`. The other callbacks do nothing.
+ * `PushNotification.sendNotificationV2`. The online state is remembered, so that the app can query
+ * it or listen for changes. The other callbacks do nothing.
  */
 package com.taltevo.android.push.getui;
 
@@ -22,6 +23,34 @@
 
     public static final String TAG = "ZlGTIntentService";
 
+    // Last known connection state. It is only valid in the process this service runs in.
+    private static boolean sOnline = false;
+    private static OnlineStateListener sOnlineStateListener;
+
+    /**
+     * Told when the Getui connection goes up or down. Calls come on the thread that delivers the
+     * SDK callback, which need not be the main thread.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
+    /**
+     * Whether Getui is connected. False until the SDK reports a connection, and false again once
+     * Getui has been switched off.
+     */
+    public static synchronized boolean isPushOnline() {
+        return sOnline;
+    }
+
+    /**
+     * Sets the listener for connection changes, replacing any earlier one; null removes it.
+     * Only later changes are reported, so read isPushOnline() after registering.
+     */
+    public static synchronized void setOnlineStateListener(OnlineStateListener listener) {
+        sOnlineStateListener = listener;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -35,6 +64,7 @@
         // switched off.
         if (!ok) {
             GtPushManager.stopService();
+            updateOnlineState(false);
         }
     }
 
@@ -62,6 +92,7 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        updateOnlineState(online);
     }
 
     @Override
@@ -76,4 +107,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    private static void updateOnlineState(boolean online) {
+        OnlineStateListener listener;
+        synchronized (ZlGTIntentService.class) {
+            if (sOnline == online) {
+                return;
+            }
+            sOnline = online;
+            listener = sOnlineStateListener;
+        }
+        // Called outside the lock, so a slow listener does not block isPushOnline().
+        if (listener != null) {
+            listener.onOnlineStateChanged(online);
+        }
+    }
 }
